An onboarding task carries its skipped flag and the task type it depends on, but both are private and only used for comparing, printing and parceling. Screens therefore cannot tell whether a task can be started.

Given the task list, callers should learn whether each task is completed, skipped, unavailable, waiting on another task or ready, which task comes next, and the overall progress with minutes left. Skipped or absent prerequisites must not block, nor may a task block itself. An empty list is not finished, and minutes are unknown if any outstanding task lacks an estimate. Existing decoding and parceling stay unchanged.

The constructor holds two facts that no caller can reach: `isTaskSkipped` and `dependentTaskType` are both `private val`. The class comment says outright that they are read only by equality, hashing, printing and parceling. So the task carries the information that decides whether a customer can act on it, but offers no way to ask.

What a screen can read is `taskStatus`, and that is not enough. Suppose a list holds an `OffsetOpening` task that is `NotStarted` with `isTaskSkipped` true, followed by a `MinRepayment` task that is `NotStarted` and depends on `OffsetOpening`. A screen that picks the first `NotStarted` task offers `OffsetOpening` again, although the customer has skipped it. If the order is reversed and nothing is skipped, the same screen offers `MinRepayment` before the task it depends on.

The simplest answer is to make the two fields public and let each screen combine them. I decide against that, because the rules have an order and several odd cases, and two screens would soon disagree about them. The class owns the fields, so it should own their interpretation. The fields stay private, and callers get answers instead of raw flags.

A task cannot answer alone, since a dependency is only a `TaskType` and not a reference to another task. The question therefore has to take the list the task arrived in. I know that both the onboarding account and the task list response build lists of these tasks from `fromJson`, so callers already have that list at hand. Passing it as an argument also keeps the task an immutable value with no link to its siblings.

`availabilityIn` returns one of five `Availability` values, and the order of its checks matters. `Done` wins first, so a task that was skipped and later finished counts as completed. The skipped flag comes next, then any status other than `NotStarted`, and only then the dependency. A null `taskStatus`, which the constructor allows, ends up as `Unavailable`, because I would rather withhold a task than offer one whose state is unknown.

The dependency lookup is `openPrerequisiteIn`, which returns the blocking task itself and not just a Boolean. A screen that shows a waiting task probably wants to name what it is waiting for, and the `title` of the returned task gives it that. A prerequisite stops blocking once it is settled, meaning either `Done` or skipped. If skipping did not settle it, skipping one task would lock every task behind it.

I read `dependentTaskType` as the type that has to be dealt with first. The name could also be taken the other way round, as the task that depends on this one, so this reading should be checked against the server contract before any screen relies on it. The new comment on the constructor parameter states the reading, and the lookup is the only place where the new logic uses it.

A missing prerequisite needs a deliberate choice. `fromJson` drops a whole task when one of its enum strings is unknown, and the callers I know of skip null results, so a prerequisite can vanish from the list without notice. If a missing task blocked its dependants, the customer would wait for something no screen can show. I therefore treat it as not blocking. The server can still hold the dependent task back by sending it as `Unavailable`, which is checked before the dependency.

Cycles are the other odd input. A task that names its own type would wait for itself forever, so the lookup ignores that case. Two tasks that name each other both report `WaitingForPrerequisite`, and `nextTask` returns null if nothing else is ready. I leave that as it is, because picking a winner would hide a contradiction in the data, and the lookup goes only one step, so it cannot loop.

`nextTask` returns the first `Ready` task in list order, since the order of the list is probably the order the screen shows. For the list with the skipped `OffsetOpening`, it returns `MinRepayment`, because the prerequisite is settled. For the reversed list with nothing skipped, `MinRepayment` is waiting, so it passes over that task and returns `OffsetOpening`.

`progressOf` counts completed, skipped and outstanding tasks and adds up `minsToComplete` for the outstanding ones. With `OffsetOpening` at 10 minutes and `MinRepayment` at 5, both `NotStarted` and neither skipped, it gives 0 completed, 0 skipped, 2 outstanding and 15 minutes. Once `OffsetOpening` is skipped, it gives 1 skipped, 1 outstanding and 5 minutes. Waiting and unavailable tasks count as outstanding, since the customer still has them ahead.

`minsToComplete` is nullable, so the sum can be incomplete. Treating a missing estimate as zero would promise less time than the work needs, so `minutesRemaining` is null as soon as one outstanding task has no estimate. A missing estimate on a completed or skipped task does no harm, because that task is never added. An empty list gives zero minutes, but `isFinished` is false for it: the task list response starts with an empty list, and a screen should not congratulate the customer before any task has been loaded.

Nothing derived is stored in the task. The constructor parameters keep their order and types, and the constants of `TaskStatus` and `TaskType` keep their names, which matters because those names are the wire format for JSON and parcels. `Availability` is a separate enum for the same reason: adding a waiting state to `TaskStatus` would let `valueOf` accept a string the server has never defined. Its values are computed on each call, which is cheap for lists as short as these probably are.

Tests should pin the order of the checks, above all a task that is both `Done` and skipped, and a skipped task whose prerequisite is open. They should cover a prerequisite that is open, done, skipped and absent, a task that depends on its own type, and two tasks that depend on each other. For progress, the cases worth fixing are the 15 and 5 minute examples, an outstanding task without an estimate, and the empty list.

@@ -4,6 +4,10 @@
  * parse failure into a null result. writeToParcel and Creator.createFromParcel are a matched pair
  * and must handle fields in exactly the same order. equals, hashCode and toString cover all ten
  * fields, including the two private ones, so tasks compare by value.
+ *
+ * availabilityIn, nextTask and progressOf judge tasks against the list they arrived in. Their
+ * results are computed on every call and never stored, so they are not part of the JSON or the
+ * parcel.
  */
 package app.homeloan2
 
@@ -13,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * In the code shown, the private fields isTaskSkipped and dependentTaskType are read only by
- * equality, hashing, printing and parceling.
+ * The fields isTaskSkipped and dependentTaskType stay private because they mean little on their
+ * own: a dependency only matters while the task it names is still open. Callers ask availabilityIn
+ * or openPrerequisiteIn instead, which combine both fields with taskStatus in one fixed order.
  */
 class HomeLoanOnboardingTask(
     val taskType: TaskType?,
@@ -22,7 +27,9 @@
     val description: String?,
     val taskStatus: TaskStatus?,
     val taskStatusDescription: String?,
+    // Null counts as not skipped.
     private val isTaskSkipped: Boolean?,
+    // The type of the task that has to be done or skipped before this one can start.
     private val dependentTaskType: TaskType?,
     val minsToComplete: Int?,
     val action: String?,
@@ -31,6 +38,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the customer can start this task now. The tasks parameter is the whole list this
+     * task belongs to, and it may include this task itself.
+     *
+     * The order of the checks matters. A finished task is Completed even if it was skipped earlier,
+     * and a skipped task is Skipped whatever it depends on. A null taskStatus counts as Unavailable,
+     * so a task in an unknown state is never offered.
+     */
+    fun availabilityIn(tasks: List<HomeLoanOnboardingTask>): Availability {
+        return when {
+            taskStatus == TaskStatus.Done -> Availability.Completed
+            isTaskSkipped == true -> Availability.Skipped
+            taskStatus != TaskStatus.NotStarted -> Availability.Unavailable
+            openPrerequisiteIn(tasks) != null -> Availability.WaitingForPrerequisite
+            else -> Availability.Ready
+        }
+    }
+
+    /**
+     * Returns the task that has to be done or skipped before this one, or null if nothing blocks it.
+     * A prerequisite that is missing from the list does not block, because the customer would have no
+     * way to complete it. A task that names its own type is not blocked by itself either.
+     */
+    fun openPrerequisiteIn(tasks: List<HomeLoanOnboardingTask>): HomeLoanOnboardingTask? {
+        if (dependentTaskType == null || dependentTaskType == taskType) return null
+
+        return tasks.firstOrNull { it.taskType == dependentTaskType && !it.isSettled() }
+    }
+
+    private fun isSettled(): Boolean {
+        return taskStatus == TaskStatus.Done || isTaskSkipped == true
     }
 
     /**
@@ -168,7 +208,8 @@
         /**
          * Any TaskType or TaskStatus string, or a DependentTaskType that is present, that names no
          * enum constant makes valueOf throw. The catch then drops the whole task and returns null
-         * rather than a partly filled object.
+         * rather than a partly filled object. If other tasks depend on the dropped one, they are not
+         * blocked by it, see openPrerequisiteIn.
          */
         fun fromJson(jsonObject: JSONObject): HomeLoanOnboardingTask? {
             return try {
@@ -189,13 +230,48 @@
             }
         }
 
+        /**
+         * Returns the first task in list order that the customer can start now, or null if every
+         * task is completed, skipped, unavailable or waiting.
+         */
+        fun nextTask(tasks: List<HomeLoanOnboardingTask>): HomeLoanOnboardingTask? {
+            return tasks.firstOrNull { it.availabilityIn(tasks) == Availability.Ready }
+        }
+
+        /**
+         * Sums up the whole list. Waiting and unavailable tasks count as outstanding, because the
+         * customer still has them ahead.
+         */
+        fun progressOf(tasks: List<HomeLoanOnboardingTask>): Progress {
+            var completedCount = 0
+            var skippedCount = 0
+            val outstanding = ArrayList<HomeLoanOnboardingTask>()
+
+            for (task in tasks) {
+                when (task.availabilityIn(tasks)) {
+                    Availability.Completed -> completedCount++
+                    Availability.Skipped -> skippedCount++
+                    Availability.Unavailable,
+                    Availability.WaitingForPrerequisite,
+                    Availability.Ready -> outstanding.add(task)
+                }
+            }
+
+            // One missing estimate makes the sum too low, so no total is given in that case.
+            val estimates = outstanding.mapNotNull { it.minsToComplete }
+            val minutesRemaining = if (estimates.size == outstanding.size) estimates.sum() else null
+
+            return Progress(completedCount, skippedCount, outstanding.size, minutesRemaining)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeLoanOnboardingTask> = Creator()
     }
 
     /**
      * The constant names are the wire format for both JSON and parcels, so renaming one breaks
-     * decoding of data that uses the old name.
+     * decoding of data that uses the old name. States that are worked out on the device belong in
+     * Availability, not here.
      */
     enum class TaskStatus {
         NotStarted,
@@ -207,4 +283,33 @@
         OffsetOpening,
         MinRepayment
     }
+
+    /**
+     * What the customer can do with a task at the moment, as worked out by availabilityIn. These
+     * names are never written to JSON or parcels.
+     */
+    enum class Availability {
+        Completed,
+        Skipped,
+        Unavailable,
+        WaitingForPrerequisite,
+        Ready
+    }
+
+    /**
+     * Totals for one task list. minutesRemaining covers the outstanding tasks only and is null if
+     * at least one of them has no estimate.
+     */
+    data class Progress(
+        val completedCount: Int,
+        val skippedCount: Int,
+        val outstandingCount: Int,
+        val minutesRemaining: Int?
+    ) {
+        /**
+         * False for an empty list, which may only mean that no tasks have been loaded yet.
+         */
+        val isFinished: Boolean
+            get() = outstandingCount == 0 && completedCount + skippedCount > 0
+    }
 }
